The folder picker builds its tree correctly only when every parent folder is stored ahead of its children. If a child entry comes first, or its parent is missing altogether, the dialog tries to attach it to nothing.

The stored order should not matter: every folder should appear in its proper place. Folders with no chain of parents leading to the root should still be visible at the top level, but since they have no trustworthy path, selecting one should leave the path blank and OK unavailable. Lists that already load properly must look and behave as they do now.

The loop in readData handles each value of the attribute once, in the order the enumeration delivers it. An entry with parent ID 0 hangs from root. Any other entry looks up its parent in hashtable and is handed to tree.addNode straight away. The comment there admits the condition this rests on: a parent must be enumerated before its children.

Nothing in the loop enforces that condition. When the parent has not been read yet, hashtable.get returns null and that null goes to addNode as the parent. What happens next depends on NALTree, but it probably throws a runtime exception. The handlers below cover only SPIException and IOException, so such an exception would escape readData and the dialog would not open.

Take two values in this order: ID 2, parent 1, name Office; then ID 1, parent 0, name Apps. Under the present lines the lookup for parent 1 gives null, so Office is added to a null parent. Even if addNode tolerated that, Apps would arrive later and nothing would connect Office to it. With the new lines Office waits, Apps is placed under root, and Office is placed under Apps at once. Selecting it gives the text \Apps\Office and the index 2.

The obvious alternative is two passes: create all nodes first, then link them. I decide against it because of duplicate IDs. Today a duplicate replaces the earlier mapping, so children read later attach to the newest node. With two passes every child would attach to the last duplicate, including children that now sit under the first one. Holding back only the entries whose parent is unknown leaves that behaviour alone.

It also keeps the existing result for well-ordered lists. If every parent comes first, nothing ever waits, and addNode receives the same parents and children in the same sequence as now. Siblings that had to wait are placed in the order they were read, so they are not shuffled either.

Placing an entry therefore becomes one operation, placeEntry. It creates the node, adds it, records it in hashtable, and then places whatever was waiting for that ID, recursively. The waiting children are taken out of the list before the recursion begins, because the nested calls shrink the same list. Each entry leaves the list exactly once, so the recursion ends even on bad data.

Some entries can still be waiting when the values run out. Either the parent ID belongs to no entry, or the parents form a loop, such as 5 under 6 and 6 under 5, or an entry naming itself. Dropping them silently would hide damage from an administrator who is looking at the folder structure. Showing them as ordinary top-level folders would be worse, because the path in the text field would be wrong.

That matters because the panel that opens this dialog takes getSelectedFolder and getIndex after ID_OK and builds a FolderListNode from them. A made-up path would go straight into that node. So I show these folders under root but make them impossible to confirm: the path field goes blank and OK is disabled while one of them, or anything below it, is selected.

For example, a single value with ID 7, parent 9 and name Tools, with no entry 9, is added to a null parent today. Under the new lines Tools appears at the top level. Selecting it blanks the field and greys OK; selecting root again puts the single backslash back and enables OK.

Choosing which leftover goes to the top level needs some care. If Y sits under X and X's parent is missing, Y may have been read first, yet X is the one that belongs at the top with Y below it. So I climb from the first waiting entry through its waiting parents until there is none. A loop has no such end, but a climb limited to the number of waiting entries either reaches the top of a chain or stops on a member of the loop. For 5 and 6 above, the result is 5 at the top level with 6 beneath it.

OK now has two reasons to be disabled, and they must not undo each other. At present the handlers disable the button directly, and a later selection change that re-enabled it would defeat that. I record the failed read in a flag and let enableControls, which is an empty method today, decide from both conditions. After a failed read, OK stays disabled whatever is selected.

Two cases around an empty selection need checking. When the attribute is absent, nothing is selected and OK is enabled today, so enableControls treats no selection as acceptable. When a selection is cleared, valueChanged leaves the text as it is, and I leave the button as it is too. Otherwise, deselecting a detached folder would enable OK with a blank path.

After a failed read the tree still shows what was added before the failure. Entries waiting at that moment are placed at the top level as well, so they are not lost from view. Some of them may only lack a parent that was never reached, but that is harmless because OK is off. The row selection stays inside the try block, so a failure still selects nothing.

A test should load the same folders parent first and child first and expect the same paths and indexes. It should also cover a grandchild read before both its ancestors, a missing parent, a two-entry loop and an entry that is its own parent. For the broken cases it should check that every folder appears once, that the path is blank and OK disabled on selection, and that both recover on moving to a sound folder. A duplicate ID with children before and after the second occurrence would pin down the mapping, and a failed read should keep OK disabled through later selections.

@@ -1,9 +1,11 @@
 /*
  * Shows the folder hierarchy stored in an object's App:Folder List attribute as a tree and lets
  * the user pick a folder. The constructor lays out the controls and then reads the attribute,
- * building tree nodes whose index is the stored folder ID. Selecting a node writes its backslash
- * path into a read-only text field. launch shows the dialog and returns ID_OK or ID_CANCEL, after
- * which getSelectedFolder and getIndex give the chosen path and folder ID.
+ * building tree nodes whose index is the stored folder ID. The entries may be stored in any order.
+ * Folders whose parents do not lead to the root are shown at the top level but cannot be chosen.
+ * Selecting any other node writes its backslash path into a read-only text field. launch shows the
+ * dialog and returns ID_OK or ID_CANCEL, after which getSelectedFolder and getIndex give the chosen
+ * path and folder ID.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -62,6 +65,18 @@
 	 * parent node.
 	 */
 	private Hashtable hashtable;
+	/**
+	 * The FolderByteNode entries, in the order read, whose parent has no tree node yet.
+	 */
+	private Vector waiting;
+	/**
+	 * The tree nodes that hang from root only because their real parent could not be found.
+	 */
+	private Vector detached;
+	/**
+	 * Set when the attribute could not be read completely; OK then stays disabled.
+	 */
+	private boolean readFailed = false;
 	private Component parent;
 
 	private final String BACK_SLASH = "\\";
@@ -77,6 +92,8 @@
 		oe = objectEntry;
 		ns = (NDSNamespace)oe.getObjectType().getNamespace();
 		hashtable = new Hashtable(5);
+		waiting = new Vector();
+		detached = new Vector();
 
 		// layoutControls must come after oe and ns are set, because the label shows the object's
 		// unrooted name. readData must come after layoutControls, because it fills tree and may
@@ -109,8 +126,49 @@
 		}
 	}
 
+	/**
+	 * Enables OK unless the read failed or the selected folder is detached.
+	 */
 	private void enableControls()
 	{
+		FolderTreeNode selNode = (FolderTreeNode)tree.getSelectedNode();
+		okButton.setEnabled( !readFailed && !isDetached(selNode));
+	}
+
+	/**
+	 * Climbs from the first waiting entry to the topmost waiting entry above it.
+	 *
+	 * @return The position of that entry in waiting.
+	 */
+	private int findTopWaiting()
+	{
+		int top = 0;
+
+		// Parents that form a loop have no topmost entry. This many steps reach the top of any
+		// chain, or else end on a member of the loop.
+		for (int i = 0; i < waiting.size(); i++)
+		{
+			int above = findWaiting(((FolderByteNode)waiting.elementAt(top)).getParentID());
+			if (above == -1)
+				break;
+			top = above;
+		}
+		return top;
+	}
+
+	/**
+	 * Finds the first waiting entry with the given folder ID.
+	 *
+	 * @return The position of the entry in waiting, or -1 if there is none.
+	 */
+	private int findWaiting(int id)
+	{
+		for (int i = 0; i < waiting.size(); i++)
+		{
+			if (((FolderByteNode)waiting.elementAt(i)).getID() == id)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -131,6 +189,24 @@
 	public String getSelectedFolder()
 	{
 		return tf.getText();
+	}
+
+	/**
+	 * Tells whether a node is a detached folder or lies below one. Such a node has no known path.
+	 */
+	private boolean isDetached(FolderTreeNode node)
+	{
+		if (node == null || node == root)
+			return false;
+
+		// Element 0 of the path is root, so element 1 is the top-level folder.
+		TreeNode top = node.getPath()[1];
+		for (int i = 0; i < detached.size(); i++)
+		{
+			if (detached.elementAt(i) == top)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -201,6 +277,54 @@
 	}
 
 	/**
+	 * Hangs the entries that are still waiting from root, each with its own children below it.
+	 */
+	private void placeDetached()
+	{
+		while (waiting.size() > 0)
+		{
+			int top = findTopWaiting();
+			FolderByteNode entry = (FolderByteNode)waiting.elementAt(top);
+			waiting.removeElementAt(top);
+			detached.addElement(placeEntry(entry, root));
+		}
+	}
+
+	/**
+	 * Adds a tree node for an entry, followed by the entries that were waiting for it.
+	 *
+	 * @return The new tree node.
+	 */
+	private FolderTreeNode placeEntry(FolderByteNode entry, FolderTreeNode parentNode)
+	{
+		FolderTreeNode newNode = new FolderTreeNode(entry.getName(), 1, null);
+		newNode.setIndex(entry.getID());
+		tree.addNode(parentNode, newNode);
+		// A duplicate ID replaces the earlier mapping, so children read later
+		// attach to the newest node with that ID.
+		hashtable.put(new Integer(entry.getID()), newNode);
+
+		// Take all the children out first, because the nested calls change waiting too.
+		Vector children = new Vector();
+		int i = 0;
+		while (i < waiting.size())
+		{
+			FolderByteNode child = (FolderByteNode)waiting.elementAt(i);
+			if (child.getParentID() == entry.getID())
+			{
+				children.addElement(child);
+				waiting.removeElementAt(i);
+			}
+			else
+				i++;
+		}
+		for (i = 0; i < children.size(); i++)
+			placeEntry((FolderByteNode)children.elementAt(i), newNode);
+
+		return newNode;
+	}
+
+	/**
 	 * Reads the data.
 	 */
 	private void readData()
@@ -212,8 +336,7 @@
 			{
 				byte[] bytes;
 				FolderByteNode node;
-				FolderTreeNode newNode, parentNode;
-				newNode = root;
+				FolderTreeNode parentNode;
 				Enumeration e = listAttrib.getValueComponents();
 
 				while( e.hasMoreElements() )
@@ -223,24 +346,17 @@
 					node = new FolderByteNode(bytes);
 
 					// An entry with parent ID 0 is a top-level folder and hangs from root. Any
-					// other entry is attached to the node already stored under its parent ID, so a
-					// parent entry must be enumerated before its children.
+					// other entry is attached to the node stored under its parent ID, or waits
+					// until placeEntry has added that parent.
 					if (node.getParentID() == 0)
-					{
-						newNode = new FolderTreeNode(node.getName(), 1, null);
-						newNode.setIndex(node.getID());
-						tree.addNode(root, newNode);
-						// A duplicate ID replaces the earlier mapping, so children read later
-						// attach to the newest node with that ID.
-						hashtable.put(new Integer(node.getID()), newNode);
-					}
+						placeEntry(node, root);
 					else
 					{
 						parentNode = (FolderTreeNode)hashtable.get(new Integer(node.getParentID()));
-						newNode = new FolderTreeNode(node.getName(), 1, null);
-						newNode.setIndex(node.getID());
-						tree.addNode(parentNode, newNode);
-						hashtable.put(new Integer(node.getID()), newNode);
+						if (parentNode != null)
+							placeEntry(node, parentNode);
+						else
+							waiting.addElement(node);
 					}
 				}
 				// Selects the first row, which is the visible root, so valueChanged starts the
@@ -251,16 +367,18 @@
 		catch (SPIException s)
 		{
 			// A read or parse failure disables OK and leaves only Cancel. The tree still shows
-			// whatever was added before the failure and is still expanded below.
+			// whatever was read before the failure and is still expanded below.
 			s.printStackTrace();
-			okButton.setEnabled(false);
+			readFailed = true;
 		}
 		catch (IOException ioe)
 		{
 			ioe.printStackTrace();
-			okButton.setEnabled(false);
-		}
+			readFailed = true;
+		}
+		placeDetached();
 		tree.expandAll();
+		enableControls();
 	}
 
 	/**
@@ -273,7 +391,12 @@
 		FolderTreeNode selNode = (FolderTreeNode)tree.getSelectedNode();
 		if (selNode != null)
 		{
-			if (selNode != root)    
+			if (isDetached(selNode))
+			{
+				// The real path is unknown, so none is shown.
+				tf.setText("");
+			}
+			else if (selNode != root)
 			{
 				TreeNode[] nodes = selNode.getPath();
 				StringBuffer buf = new StringBuffer(BACK_SLASH);
@@ -290,7 +413,10 @@
 				tf.setText(buf.toString());
 			}
 			else
-				tf.setText(BACK_SLASH);  
+				tf.setText(BACK_SLASH);
+
+			// A cleared selection leaves both the text and the OK button as they were.
+			enableControls();
 		}
 	}
 }
